When the country picker opens, its list always starts at the first row, even if the country already chosen sits far down. The user has to scroll to see what is currently selected. The full list should appear with the chosen country in view and a little context above it, both on opening and after the search text is cleared. Results for a non-empty search should still start at the top.

The observer in openDialog assigns a new selectListRecyclerAdapter to rvSelectList, resets isSearchTextChanged, points changedField at selectedCountry and enables the search callback. Nothing there moves the list. A RecyclerView that has just been given a new adapter lays itself out from the first row, so the current choice is off screen whenever it lies below the first screenful. The search observer has the same gap: it also assigns a fresh adapter and stops there, so emptying the search box brings the user back to the top. Both GrnzAddDialog and MainFragment open this fragment through newInstance(), so both get the better starting position without any change on their side.

I want one private helper that takes the countries just handed to the adapter, looks up selectedCountry among them and scrolls rvSelectList. It has to run after the adapter is assigned, because the scroll request must apply to the new contents. In openDialog it runs on every emission of the full list, not only the first. Each emission replaces the adapter and would otherwise return the list to the top, so a one-time flag would bring the problem back after a database update. In the search observer I call it only when searchText is null or empty. With a real query the user wants to see the first matches, and jumping to the old choice could hide them.

The target is two rows before the chosen country, limited to zero, so that the row does not sit hard against the top edge and it is clear that the list continues upwards. If the selected country is at index 40, the list starts at index 0 today; with the helper it scrolls to index 38. If the country is at index 1, the subtraction gives -1, which coerceAtLeast turns into 0, so the list still starts at the top.

I look the country up with indexOf instead of comparing order, because several countries could share an order value and the wrong row would then be shown. This relies on CountryEntity having value equality, which is probably so for a database entity but still has to be checked. If the selected country is not in the list, or the field is empty, the helper returns without scrolling and the list starts at the top as it does now. I also assume that the adapter shows one row per country without a header; a header would only shift the context by a row.

A UI test should open the picker with a country far down the list and check that its row is displayed. It should then type a query and check that the results start at the first match, and finally clear the text and check that the chosen row is displayed again. A further case with the first country selected should confirm that the list stays at the top. The scroll does not write to selectedCountry, so it cannot trigger a selection by itself.

@@ -206,12 +206,31 @@
           )
           requireView().findViewById<RecyclerView>(R.id.rvSelectList)
               .adapter = selectListRecyclerAdapter
+          scrollToSelectedCountry(it)
           selectViewModel.isSearchTextChanged
               ?.value = false
           selectViewModel.changedField = this.selectedCountry
           isEnabledSearchEditTextCallback.set(true)
         }
     enableSelectFragment()
+  }
+
+  /**
+   * Brings selectedCountry into view in a list that was just set on rvSelectList. A new adapter
+   * starts at the first row, so this must be called after the adapter is assigned. The list stays
+   * at the top when the selected country is not among the given countries.
+   */
+  private fun scrollToSelectedCountry(countries: List<CountryEntity>) {
+    val country = selectedCountry.get() ?: return
+    val position = countries.indexOf(country)
+    if (position < 0) {
+      return
+    }
+
+    // A few rows stay visible above the selected one to show that the list continues upwards.
+    val rowsAbove = 2
+    requireView().findViewById<RecyclerView>(R.id.rvSelectList)
+        .scrollToPosition((position - rowsAbove).coerceAtLeast(0))
   }
 
   private fun subscribeToSearch() {
@@ -243,6 +262,11 @@
                     )
                     requireView().findViewById<RecyclerView>(R.id.rvSelectList)
                         .adapter = selectListRecyclerAdapter
+                    // An empty search shows the full list again, so the selected country is
+                    // brought back into view; real search results start at the first match.
+                    if (selectViewModel.searchText?.get().isNullOrEmpty()) {
+                      scrollToSelectedCountry(it)
+                    }
                   }
                 }
               })
